The order model answers two questions about required custom fields for a scope: whether there are any, and whether one still has no value. The rule for which fields count is written out twice, so a later change to it could reach one answer and miss the other. Keep that rule in one place, with both checks giving exactly the same results as today.

needCustomFields and isRequiredCustomFieldEmpty each walk customFields, and each spells out the same test: the field is required and its scope equals the argument. The second method only adds that the value is empty. Nothing is wrong with the results today. The weakness is that "required for this scope" has two definitions, which already differ in small ways such as the loop variable name and the fully qualified TextUtils. If the scope comparison ever changes, say to ignore case, it is easy to update one method and leave the other, and then the two answers contradict each other.

I want one private loop that both public methods delegate to, with a boolean saying whether only fields without a value count. A boolean parameter is not something I would put in a public signature, but here it stays private and has just two call sites, each inside a method whose name says what is asked. Sharing only the two-part condition would also work, yet it would leave two identical loops around it. Having isRequiredCustomFieldEmpty call needCustomFields first does not help, because that only says some field matches, not which one, so the values would still need their own loop.

I also decide against first collecting the matching fields into a list and then examining it. The present loops stop at the first hit. If a required field with a matching scope is followed by a required one whose getScope() is null, needCustomFields returns true before touching the second. Collecting everything would reach that null and throw. The shared loop therefore has to keep the early return and the order of the tests: required, then scope, then value. With the flag off, getValue() is not called at all, as in needCustomFields now.

Take two fields: an optional one with scope "Basket" and a null value, and a required one with scope "Basket" and value "7". Under the present lines needCustomFields("Basket") gives true and isRequiredCustomFieldEmpty("Basket") gives false, since the optional field never counts and the required one is filled. The shared loop gives the same pair. Change "7" to "" or null and both methods return true, before and after. For scope "Product" both return false either way, and an empty list also gives false from both.

A null customFields still throws from either method; I leave that alone, because turning it into false would be a different result. The comment on needCustomFields says the list is iterated directly there, which stops being true, so it needs rewording. Both public signatures stay as they are. Tests should pin the filled, empty and null value cases for both methods, the optional field, the non-matching scope, and the early stop ahead of a field with a null scope. TextUtils is an Android class, so those tests probably need an Android-capable runner or a stub for it.

@@ -75,16 +75,11 @@
     }
 
     /**
-     * Returns true as soon as one required field has exactly the given scope. customFields must be
-     * set, since it is iterated directly.
+     * Returns true when at least one required field has exactly the given scope, whether or not it
+     * has a value. customFields must be set.
      */
     public boolean needCustomFields(String scope) {
-        for (BasketCustomField basketCustomField : this.customFields) {
-            if (basketCustomField.isRequired() && basketCustomField.getScope().equals(scope)) {
-                return true;
-            }
-        }
-        return false;
+        return hasRequiredCustomField(scope, false);
     }
 
 
@@ -192,10 +187,19 @@
      * treats both null and "" as empty.
      */
     public boolean isRequiredCustomFieldEmpty(String scope) {
+        return hasRequiredCustomField(scope, true);
+    }
+
+    /**
+     * Looks for a required field with exactly the given scope and stops at the first match. With
+     * onlyEmpty set, fields that already have a value do not count. customFields must be set,
+     * since it is iterated directly.
+     */
+    private boolean hasRequiredCustomField(String scope, boolean onlyEmpty) {
         for (BasketCustomField customField : customFields) {
             if (customField.isRequired()
                     && customField.getScope().equals(scope)
-                    && android.text.TextUtils.isEmpty(customField.getValue())) {
+                    && (!onlyEmpty || TextUtils.isEmpty(customField.getValue()))) {
                 return true;
             }
         }
